The camera settings popup forgets which tab the user was on. Someone who switches to the device settings tab to check the SD card or calibrate, closes the popup and opens it again lands back on whatever tab the layout shows first, and has to switch again every time. The host screen also has no way to open the popup directly on the device tab. The popup should reopen on the tab that was last used during the app session. Callers should be able to choose the tab the popup shows and ask which tab is current.

The popup has two panels, the normal settings and the device settings, with a title for each. normalSettingView and deviceSettingView are the only code that switches between them. Each turns its own title blue and the other white, makes its own panel VISIBLE and the other GONE. Nothing records which panel was chosen. The constructor reads the grid state from SPUtil, builds the window, binds the views and creates the presenter, and never picks a tab.

So the first panel a user sees on each opening is set by the inflated layout alone, which is probably the normal panel. The host builds a new popup for every opening: a new CameraSettingPopupWindow is made from the settings button and the callback is attached afterwards. Any choice the user made in a previous popup is lost with that object.

Take one case. The user opens the popup, taps the device title, looks at the SD info and closes the popup. Today the next popup starts with both titles and panels exactly as the layout declares them, so the normal panel shows again. With the change, the first popup's deviceSettingView stores TAB_DEVICE in a static field. The next constructor calls showTab with that value, which runs deviceSettingView. The device panel is then VISIBLE, the normal panel GONE, and the device title blue.

The memory has to outlive the popup object, and there are two places it could live: SPUtil, next to the grid flag, or a static field. I choose a static field, sLastSelectedTab. The grid flag needs persistence because it changes what the preview draws. The tab is only a navigation convenience, and starting a fresh launch on the normal tab is reasonable. A new SPUtil key would also mean new stored preferences on every device for very little benefit. Keeping the value in memory for the process lifetime covers the repeated open-and-close pattern that actually annoys users.

The recording belongs inside normalSettingView and deviceSettingView themselves, not at each caller. Those two methods are the single point where the panels change, so every route that switches tabs is covered: a title tap, the new public method and the restore in the constructor. Each method sets both the instance field mCurrentTab and the static sLastSelectedTab to its own constant. getCurrentTab reports the first. The next popup reads the second.

For the public surface I add two int constants, TAB_NORMAL and TAB_DEVICE, plus showTab(int) and getCurrentTab(). I considered a constructor parameter for the starting tab, but a setter that can be called at any time is more useful. The host can call it right after construction, as it already does with setGridSwitchVisibility, or later, for example to bring the device panel forward before SD card or calibration work. An int matches how the rest of the app passes positions such as the work mode position. Because the constants are public, callers never need the raw numbers.

showTab treats an unknown value as a no-op: it matches neither constant, so neither switching method runs and both the panels and the recorded tab stay as they are. I prefer that to throwing. A stale or wrong value from a caller should not crash the preview screen, and doing nothing is the least surprising result for a navigation call. The javadoc says so.

In the constructor, the restore runs after initView, because normalSettingView and deviceSettingView use the title TextViews and panel views that initView binds. It runs before the presenter is created. That order does not matter to the presenter's callbacks, which only fill lists and text fields inside the panels. Whether a panel is visible or gone does not affect setText on its children, so data arriving for a hidden panel still shows once that panel is selected.

The first ever popup in a process has one visible difference. The constructor now calls normalSettingView explicitly, because sLastSelectedTab starts as TAB_NORMAL. That sets the blue and white title colours and the panel visibilities in code instead of leaving them to the layout. If the layout already starts on the normal panel with those colours, which is probably the case since the blue one marks the selection, nothing visible changes. If the layout differed, the code now wins, which is consistent with what a tap on the normal title already produces.

The grid row is unaffected. setGridSwitchVisibility changes only mGridRl, and the grid switch state is still restored from SPUtil in initView before its listener is attached. When the popup reopens on the device tab, the normal panel is GONE. The grid row then disappears with it if it sits inside that panel, which it probably does given its setting, and it returns unchanged when the user switches back.

The mutable state shared across instances is a single int written and read on the main thread. Every write comes from a view click, from the constructor, or from a host call that runs on the UI thread like the other popup calls. No synchronisation is needed. If two popups ever existed at once, the last tab switched wins, which is the natural meaning of "last used".

The comments need a little care. The javadoc on normalSettingView describes the colour and visibility swap and calls deviceSettingView the mirror image. That stays true, but it should now also say that both record the tab for getCurrentTab and for the next popup, so a reader knows where the state is kept. The constructor comment about creating the presenter after initView is still accurate. I add one line explaining why showTab runs there.

Nothing that callers already use changes. The constructor signature, setSettingPopCallback, setGridSwitchVisibility, the SettingPopCallback interface and every ICameraSettingView method keep their signatures and behaviour. A test that builds the popup and invokes calibrationFail through the calibration row's click listener is unaffected, because the failure dialog and the retry path do not touch the tab state.

A test should build a popup, call showTab(TAB_DEVICE), and check that in_device_setting is VISIBLE, in_normal_setting is GONE and getCurrentTab returns TAB_DEVICE. It should then build a second popup and check that it starts on the device panel without any call. It should check that showTab with an out-of-range value such as 5 leaves getCurrentTab and both panels as they were. Because the remembered tab is static, each test should end with showTab(TAB_NORMAL) so one case does not leak a starting tab into the next.

@@ -79,11 +79,31 @@
 
     private SettingPopCallback mCallback;
 
+    /**
+     * Tab ids accepted by showTab and returned by getCurrentTab.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_DEVICE = 1;
+
+    /**
+     * The tab last switched to in any popup. Static so a popup built later in the same process
+     * reopens on it; a fresh launch starts on TAB_NORMAL.
+     */
+    private static int sLastSelectedTab = TAB_NORMAL;
+
+    /**
+     * The tab this popup shows now, written only by normalSettingView and deviceSettingView.
+     */
+    private int mCurrentTab = TAB_NORMAL;
+
     public CameraSettingPopupWindow(Activity context,View parent) {
         this.mContext = context;
         isOpenGrid = SPUtil.getInstance(mContext).getCameraGridVisibility();
         initPopupWindow(parent);
         initView(this.mContentView);
+        // Reopens on the tab the user left last time instead of the layout's first panel; needs
+        // the title and panel views that initView binds.
+        showTab(sLastSelectedTab);
         // Created after initView, so the TextViews the presenter may update through this interface
         // are already bound.
         mPresenter = new CameraSettingPresenter(mContext,this);
@@ -98,6 +118,25 @@
         }else {
             mGridRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the popup to TAB_NORMAL or TAB_DEVICE, the same as tapping that title. Any other
+     * value is ignored, and the current tab and panels stay as they are.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_NORMAL) {
+            normalSettingView();
+        } else if (tab == TAB_DEVICE) {
+            deviceSettingView();
+        }
+    }
+
+    /**
+     * The tab this popup shows now, TAB_NORMAL or TAB_DEVICE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void initView(View contentView) {
@@ -152,13 +191,16 @@
 
     /**
      * Tab switch: the chosen title turns blue and the other white, and only the chosen panel stays
-     * visible; deviceSettingView is the mirror image.
+     * visible; deviceSettingView is the mirror image. Both record the chosen tab for getCurrentTab
+     * and for the next popup, so every way of switching tabs is remembered.
      */
     private void normalSettingView() {
         mTvNormalTitle.setTextColor(mContext.getResources().getColor(R.color.blue_026dff));
         mTvDeviceTitle.setTextColor(mContext.getResources().getColor(R.color.wight_ffffff));
         mNormalSettingView.setVisibility(View.VISIBLE);
         mDeviceSettingView.setVisibility(View.GONE);
+        mCurrentTab = TAB_NORMAL;
+        sLastSelectedTab = TAB_NORMAL;
     }
 
     private void deviceSettingView() {
@@ -166,6 +208,8 @@
         mTvNormalTitle.setTextColor(mContext.getResources().getColor(R.color.wight_ffffff));
         mDeviceSettingView.setVisibility(View.VISIBLE);
         mNormalSettingView.setVisibility(View.GONE);
+        mCurrentTab = TAB_DEVICE;
+        sLastSelectedTab = TAB_DEVICE;
     }
 
     /**
